On the node scan screen, the coloured result bar stays on screen forever once it appears. After a code is read, the previous green or red message is still showing while the next code is being checked, and through the driver confirmation dialog. A driver cannot tell whether the bar belongs to the code just scanned. The bar should clear when a new code starts its check, and hide on its own a few seconds after it appears. Tapping it should also dismiss it. All result types should behave the same way: server replies, confirm-screen results and failures.

Today the result bar is shown from five spots. These are the RESULT_OK branch of onActivityResult, the non-"-1" branch of the code-1 reply, the non-JSON catch of that same reply, the JSONException catch of the code-2 reply, and onErrorResponse. Each spot sets the text, makes resultLayout visible and picks a green or red background. Nothing ever sets the layout back to hidden. Once any result appears, the bar holds whatever the last message was for the rest of the screen's life.

That matters because of how a scan flows. When handleDecode gets a new code, it only stores scanCode and timeStamp and fires the code-2 check. While that request runs, and while the confirmation dialog is open, the bar still shows the outcome of the previous code. Suppose code A fails and onErrorResponse puts the server message on a red bar. The driver then scans code B, which passes and opens the dialog with driver details. The red text about A is still on screen next to B's dialog. It reads as if B had failed.

I want three things. First, the bar clears the moment a new code starts its check. Second, the bar hides itself after a fixed delay. Third, a tap on it dismisses it early. I don't want the five display spots each to grow their own hide logic. Instead I'll route all of them through one private helper, showResult(text, colorRes). It sets the text, shows the layout, applies the colour and schedules the hide. A matching hideResult() cancels any pending hide and sets the layout to GONE. The five spots then collapse to one call each, with the same text and colour they use now. The green replies stay green, and the two failure paths stay red with the same strings.

For the timer I'll post a Runnable on resultLayout itself, using View.postDelayed and View.removeCallbacks. The obvious alternative is the handler field. But that is a GpsCheckHandler tied to the location wait, and I don't want result-bar messages mixed into its queue. A second Handler field would work too. Posting on the view is simpler, though, and the callbacks belong with the view they change. The delay is a named constant, RESULT_HIDE_DELAY_MS, set to 5000 ms. That is long enough to read a short server message and short enough that it won't linger into the next scan.

showResult always calls removeCallbacks before posting. The reason is overlap. If a green reply lands two seconds after a red one, the first timer must not hide the new message three seconds later. Cancelling and reposting makes every message get its full five seconds, counted from when it appeared. hideResult cancels too, so an early tap or a new scan doesn't leave a stale timer behind. A stale timer would do no harm anyway, since it only hides an already hidden view, but keeping one timer at a time makes the behaviour easy to reason about.

In handleDecode, the clearing belongs inside the branch that actually sends the code-2 check, right after timeStamp is set. Two cases stay as they are. The repeated-code branch only restarts the preview, and the empty-text branch does the same. In both cases a bar that is still up keeps showing until its timer runs out. That is reasonable, because no new result is coming that it could be confused with. The code-2 success path with driver details opens the dialog without touching the bar. Since the bar was already cleared when the check started, the dialog now appears over a clean screen. If the driver submits from the dialog, the code-1 reply shows through showResult as before.

The tap-to-dismiss is a click listener set on resultLayout in initViews, right after resultText is found. It just calls hideResult. I'm using an anonymous listener rather than a new top-level class like the finish listener. It is one line of behaviour bound to a private helper, and the Runnable is anonymous for the same reason.

I'll also override onDestroy so it removes the pending hide callback from resultLayout before calling super. A posted Runnable keeps a reference to the activity through the anonymous class. Cancelling it when the screen goes away avoids holding the activity for up to five seconds after the user leaves. The base activity probably has its own onDestroy, which is why mine calls super.

The comment in onActivityResult currently says other result codes leave the bar unchanged. That is still true, since only RESULT_OK calls showResult. I'll reword it so it also says the green bar now hides itself after the delay. The class-level description and the onErrorResponse javadoc still hold as written: results on green, failures on red, scanCode cleared on error. The comment above the code-1 reply also stays accurate.

Here are two worked inputs. In the first, the code-1 reply is {"messageId":"0","msg":"ok"}. Today the raw JSON sits on a green bar indefinitely. With the change, it shows on green and the layout goes GONE 5000 ms later, or sooner if tapped. In the second, onErrorResponse arrives with an empty message. Today the node_scan_result_fail text stays on red until some other result replaces it. With the change, the same text shows on red and hides after 5000 ms, or as soon as the driver scans a different code and its check begins. The same red bar also goes away if the driver rescans the code that failed, because onErrorResponse cleared scanCode.

What stays the same is everything a caller or the server sees. The request codes 1 and 2, the submitScanNode signature and its use of scanCode, the extras passed to TaskUIConfirmActivity, and the texts and colours on the bar are all untouched. Only the bar's lifetime changes. The layout probably starts hidden in XML, so using GONE for the hidden state should match its initial look. That is worth checking on a device, since INVISIBLE would keep the space reserved.

A test should pin a few things down. After any showResult call the bar is visible with the expected colour, and once the delay elapses it is GONE. A second result arriving before the first delay expires restarts the countdown rather than being cut short. Starting a new code check hides a bar that is showing. A repeated or empty decode does not hide it. A click on the bar hides it immediately. Using a Robolectric-style clock to advance past 5000 ms would cover the timing without real waits.

@@ -76,15 +76,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending auto-hide so it does not outlive the screen.
+        resultLayout.removeCallbacks(hideResultRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK result, including the one from the TaskUIConfirmActivity started for code
-        // 1, shows the "meg" extra on a green bar; other result codes leave the bar unchanged.
+        // 1, shows the "meg" extra on a green bar that hides itself after a few seconds; other
+        // result codes leave the bar unchanged.
         if (resultCode == RESULT_OK) {
-            resultLayout.setVisibility(View.VISIBLE);
-            resultLayout.setBackgroundResource(R.color.green);
-            resultText
-                    .setText("" + data.getStringExtra("meg"));
+            showResult("" + data.getStringExtra("meg"), R.color.green);
         }
 
     }
@@ -103,6 +108,13 @@
 
         resultLayout = (RelativeLayout) findViewById(R.id.node_scan_result_layout);
         resultText = (TextView) findViewById(R.id.node_scan_result);
+        // Tapping the result bar dismisses it before its timer runs out.
+        resultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideResult();
+            }
+        });
 
         ImageView mButtonBack = (ImageView) findViewById(R.id.canture_toptitle_reback);
         mButtonBack.setOnClickListener(new NodeScanCaptureFinishListener(this));
@@ -127,6 +139,8 @@
                 // stored in timeStamp and only passed on to the confirm screen as "timestatims".
                 String ts = (int) System.currentTimeMillis() + "";
                 timeStamp = ts;
+                // A new code is being checked, so the previous code's result no longer applies.
+                hideResult();
 
                 DriverOrderRequest driverOrderRequest = new DriverOrderRequest(context,
                         2, this.httpLoadListener);
@@ -152,6 +166,38 @@
 
     @SuppressLint("HandlerLeak")
     Handler handler = new GpsCheckHandler(this);
+
+    /**
+     * How long a result stays on the bar before it hides itself.
+     */
+    private static final long RESULT_HIDE_DELAY_MS = 5000L;
+
+    private final Runnable hideResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resultLayout.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows text on the result bar with the given background colour and schedules the bar to hide
+     * after RESULT_HIDE_DELAY_MS. A newer result restarts the countdown.
+     */
+    private void showResult(String text, int colorRes) {
+        resultLayout.removeCallbacks(hideResultRunnable);
+        resultText.setText(text);
+        resultLayout.setVisibility(View.VISIBLE);
+        resultLayout.setBackgroundResource(colorRes);
+        resultLayout.postDelayed(hideResultRunnable, RESULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Hides the result bar at once and cancels any pending auto-hide.
+     */
+    private void hideResult() {
+        resultLayout.removeCallbacks(hideResultRunnable);
+        resultLayout.setVisibility(View.GONE);
+    }
 
     /**
      * Wraps location in a UMessage with a single UUI labelled 定位点 and serialises it as JSON to
@@ -197,17 +243,11 @@
                     intent.putExtra("timestatims", timeStamp);
                     startActivityForResult(intent, 1);
                 } else {
-                    resultLayout.setVisibility(View.VISIBLE);
-                    resultLayout.setBackgroundResource(R.color.green);
-                    resultText
-                            .setText("" + result);
+                    showResult("" + result, R.color.green);
                 }
             } catch (Exception e) {
                 // 扫描成功
-                resultLayout.setVisibility(View.VISIBLE);
-                resultLayout.setBackgroundResource(R.color.green);
-                resultText
-                        .setText("" + result);
+                showResult("" + result, R.color.green);
                 e.printStackTrace();
             }
             restartPreviewAfterDelay(0L);
@@ -254,9 +294,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                resultText.setText(getString(R.string.node_scan_result_fail));
-                resultLayout.setVisibility(View.VISIBLE);
-                resultLayout.setBackgroundResource(R.color.red);
+                showResult(getString(R.string.node_scan_result_fail), R.color.red);
                 restartPreviewAfterDelay(0L);
             }
         }
@@ -270,12 +308,10 @@
     protected void onErrorResponse(int requestCode, ErrorResponseBean errorBean) {
         scanCode = "";
         if (!TextUtils.isEmpty(errorBean.getMsg())) {
-            resultText.setText(errorBean.getMsg());
+            showResult(errorBean.getMsg(), R.color.red);
         } else {
-            resultText.setText(getString(R.string.node_scan_result_fail));
-        }
-        resultLayout.setVisibility(View.VISIBLE);
-        resultLayout.setBackgroundResource(R.color.red);
+            showResult(getString(R.string.node_scan_result_fail), R.color.red);
+        }
         restartPreviewAfterDelay(0L);
     }
 }
